The MQTT client accepts a retry count when sending a request, but ignores it. One failed publish returns false, even though the plain send asks for three retries. Please make the count mean something: after a failed publish, try again up to that many more times, with a short pause between attempts, as long as the same connection is still up. Zero or less means one attempt. Disconnecting must not be held up by the pause, and should end the send with false. Callers should know that a failing send can take longer and that a retried request may arrive twice.

The two-argument sendRequest takes numberOfRetries and never reads it. It enters LOCK, returns false if mMqttClient is null, publishes once, and on MqttException logs and returns false. The one-argument form passes 3, so the intent is plainly that a passing failure should be ridden out, yet a count of 3, 0 or 50 gives exactly the same single attempt. A caller who chose a number is being misled by the signature, and the requests go out at quality of service 0, so the protocol does not make up for it either.

I read the count as extra attempts after the first, because that is what the word retries says. A count of 3 therefore allows four publishes at most, and zero or a negative number allows one. Take a request whose publish fails twice and would work the third time, sent with a count of 3. Today the first exception ends it and the caller gets false. With the new loop the first two failures are logged, two pauses of 200 milliseconds pass, the third publish succeeds and the caller gets true. With a count of 1 the same request still ends in false, after two attempts and one pause.

The pause is where the design matters. Sending and teardown share LOCK, so a Thread.sleep inside the synchronized block would make a disconnect wait for the entire retry sequence. Waiting on LOCK itself avoids that: the monitor is released for the length of the pause, and teardown can take it and run. Teardown then calls notifyAll once it has cleared mMqttClient, so a paused sender resumes as soon as the lock is free again and need not sit out the remaining time. A wakeup without a notification does no harm; it only makes the next attempt come a little early.

Giving up the lock means the world can change before the sender gets it back. Checking mMqttClient for null after the pause is not quite enough, because another thread could disconnect and connect again within those 200 milliseconds, and an old request would then go out on a fresh connection. I keep the client the send started with in a local and compare it with the field after each pause. If they differ, whether the field is null or holds a newer client, the send returns false. The topic and the encoded payload are also worked out once, so every attempt sends the same bytes to the same topic.

Not every failure deserves another try. If the client reports that it is not connected, publishing on it again will probably fail in the same way, since as far as I know nothing in this class reconnects by itself; that should be checked against the connect options. So I ask isConnected after a failure and return false at once when it is down. A send on a dead connection then stays as quick as it is now. I prefer that to picking out individual reason codes, which would need a judgement on each one.

Interruption needs an answer too, because waiting can throw InterruptedException and this overload declares no checked exception. I restore the thread's interrupt flag and return false, which fits the existing contract that a request not sent is reported by the return value.

Two effects are visible to callers. A send that keeps failing on a live connection now takes up to three pauses longer with the default count, about 600 milliseconds in all plus the publishes themselves. Also, an exception from publish does not prove that nothing reached the broker, so a retried request can arrive twice; I say so in the method comment. Another thread's request may also overtake one that is pausing. The factory still returns new MQTTClient(), so creating the client is unaffected.

Tests should use a stand-in IMqttClient that fails a set number of times. They should pin four publishes for a count of 3, one for zero and for a negative count, success midway, and one publish when isConnected is false. One more should disconnect during the pause and expect false with no further publish, and another should interrupt the sender and find the flag still set.

@@ -4,8 +4,10 @@
  * connects with a clean session and subscribes to the response topic. Paho's callback thread feeds
  * each payload into a blocking queue through messageArrived, and getResponse takes from that queue
  * on the caller's thread. Publishing and teardown share LOCK, so a send never runs against a
- * client that is being closed. Teardown, from disconnect or from a lost connection, posts an end
- * marker so that a blocked reader wakes with EOFException.
+ * client that is being closed. A failed publish is retried while the connection is up; LOCK is
+ * given up during the pause between attempts, so teardown does not have to wait for the retries.
+ * Teardown, from disconnect or from a lost connection, posts an end marker so that a blocked
+ * reader wakes with EOFException.
  */
 package com.dradalor.networkclient.clients;
 
@@ -45,6 +47,10 @@
      * acknowledgement.
      */
     private static final int MAX_QUALITY_OF_SERVICE = 0;
+    /**
+     * Milliseconds to pause after a failed publish before it is tried again.
+     */
+    private static final int RETRY_DELAY = 200;
     /**
      * Sentinel put on the queue at teardown; a broker message whose payload is exactly this text
      * is read the same way and also ends reading with EOFException.
@@ -161,6 +167,8 @@
                         // Cleared even if close fails, so isConnected and sendRequest treat the
                         // client as gone.
                         mMqttClient = null;
+                        // Wakes a sendRequest that is pausing between attempts, so it gives up.
+                        LOCK.notifyAll();
                     }
 
                     try {
@@ -186,24 +194,49 @@
         return sendRequest(requestParams, 3);
     }
 
+    /**
+     * Publishes once, then up to numberOfRetries more times while the same connection is up; zero
+     * or less means a single attempt. A failed publish may still have reached the broker, so a
+     * retried request can arrive there twice.
+     */
     @Override
     public boolean sendRequest(RequestParams requestParams, int numberOfRetries) {
         synchronized (LOCK) {
-            try {
-                // Returns false rather than throwing when initConnection has not run or teardown
-                // has already cleared the client.
-                if (mMqttClient == null) {
+            IMqttClient client = mMqttClient;
+            // Returns false rather than throwing when initConnection has not run or teardown
+            // has already cleared the client.
+            if (client == null) {
+                return false;
+            }
+
+            String requestTopic = mMqttConnectionParams.getRequestTopic();
+            // A CRLF is appended, the text is encoded with the platform default charset, and
+            // it is sent at QoS 0 and not retained.
+            byte[] payload = (requestParams.getMessage() + "\r\n").getBytes();
+            int retriesLeft = numberOfRetries;
+            while (true) {
+                try {
+                    client.publish(requestTopic, payload, MAX_QUALITY_OF_SERVICE, false);
+                    return true;
+                } catch (MqttException ex) {
+                    LutLog.e(TAG, ex.getMessage(), ex);
+                }
+                // Trying again on a dropped connection would only fail again.
+                if (retriesLeft <= 0 || !client.isConnected()) {
                     return false;
                 }
-
-                String requestTopic = mMqttConnectionParams.getRequestTopic();
-                // A CRLF is appended, the text is encoded with the platform default charset, and
-                // it is sent at QoS 0 and not retained.
-                mMqttClient.publish(requestTopic, (requestParams.getMessage() + "\r\n").getBytes(), MAX_QUALITY_OF_SERVICE, false);
-                return true;
-            } catch (MqttException ex) {
-                LutLog.e(TAG, ex.getMessage(), ex);
-                return false;
+                retriesLeft--;
+                try {
+                    // Releases LOCK while pausing, so teardown can run in the meantime.
+                    LOCK.wait(RETRY_DELAY);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                // The client was torn down, or replaced by a new connection, during the pause.
+                if (mMqttClient != client) {
+                    return false;
+                }
             }
         }
     }
